A non-blocking announcement shows a close button, yet pressing back does nothing. Users expect back to close a full-screen notice that they are allowed to close, and today they have to find the small icon instead.

Let the back key close a non-blocking announcement exactly as the close button does. That includes reporting first when "don't show again" is on, and telling the popup queue that no link was opened. Pressing back again while that report is running must not send a second one. Blocking announcements must keep ignoring back, and outside taps must still do nothing.

The dialog sets `isCancelable = false` for every announcement, and the comment above it says that back presses and outside taps are ignored. That suits a blocking notice, which the user is not supposed to leave. For a non-blocking notice it is stricter than it needs to be, because `binding.ivClose` is made visible and the user may close the dialog at any time. The back key is simply a second way to ask for something already permitted.

The close button does more than call `dismiss()`. It first sets `linkOpened` to false, then checks `dontShowAgain`: if that is true it calls `reportNoticeShown()`, and the dialog stays open until the request returns; otherwise it dismisses at once. A back press has to follow the same steps, or a user who ticks the toggle and presses back would see the notice go away without the choice ever reaching the server.

The obvious route is to make the dialog cancelable when it is non-blocking and to react in `onCancel`. I decide against it because a cancel takes the dialog down by itself, before any report could finish. That breaks the existing rule that the report decides when the dialog closes. It would also need a separate setting to keep outside taps from cancelling. Leaving `isCancelable` at false and handling the key myself keeps the dialog up for as long as the report needs, and outside taps stay inert without further work.

So I set a key listener on the fragment's `dialog`, in the same branch that wires the close button. The listener is only installed for a non-blocking notice, which means that a blocking one needs no extra condition: with no listener and `isCancelable` still false, back goes on being ignored there. A dialog consults its key listener before its own key handling, so the listener gets the back key even though the dialog is not cancelable.

The rule "report if `dontShowAgain`, else dismiss" is currently written out in the close button and again after each of the two link clicks. A back handler would be a fourth copy. I move the rule into `closeAnnouncement()` and let all the paths call it. The close button and the back key also have to clear `linkOpened`, so they share `closeWithoutLink()`, which does that and then applies the rule. The link clicks call `closeAnnouncement()` directly, because they have just set `linkOpened` to true and that value has to survive until dismissal.

One press produces a key-down and a key-up, and holding the key produces repeated key-downs. `onBackKey` therefore acts only on `ACTION_UP`, and only when the event is not canceled, so one press closes the dialog once. It returns true for every back event, including the down, since nothing else in this dialog should react to it. Any other key returns false and is handled as before.

The close button uses a debounced click, but the key listener has no such protection. With the toggle on, the dialog stays open during the request, so a second back press could start a second report. There is a subtler case as well: the user taps the confirm button with the toggle on, `linkOpened` becomes true, and the report starts. A back press at that moment would set `linkOpened` to false, and `HomePopupQueue.setSuppressed` would receive the wrong value. The loading indicator probably takes the key in practice, but I do not want correctness to depend on it.

For that reason I add `reportStarted`, which `closeAnnouncement()` sets just before it calls `reportNoticeShown()`, and `onBackKey` does nothing but consume the key while it is true. I check it only for the back key and not inside `closeAnnouncement()`. If a request were ever dropped without either callback running, a guard there would leave the close button dead and the user stuck, whereas this way the button keeps working as it does today. I never reset the flag, because a finished report closes the dialog anyway.

Take a non-blocking notice with `dontShowAgain` false. Today pressing back changes nothing and the notice stays. With the listener, the key-down is consumed, and the key-up sets `linkOpened` to false and calls `dismiss()`, so the queue receives false, just as it does after the close button. With `dontShowAgain` true, the key-up sets `reportStarted` to true and starts one report; a second key-up during the request is consumed and starts nothing. When `isBlockModal` is true, back has no effect either before or after.

Nothing changes in how the dialog is created. `HomePopupQueue` builds it with the plain `AnnouncementDialog()` constructor, and that still works. An existing home test taps the confirm button, and that path keeps its order: `linkOpened` becomes true, then the same close rule runs unless the notice is blocking. Three comments do become inaccurate: the one above `isCancelable`, the one on `linkOpened`, and the one on `onDismiss`, since each describes closing as if only the button could do it. I correct them together with the behaviour.

The tests should send a back down and up to the dialog of a non-blocking notice, and check that it closes and that the queue is not suppressed. With the toggle on, two back presses before the response should produce exactly one report. A blocking notice should still be up after a back press. A further case should open the link with the toggle on, press back while the report runs, and check that the queue still learns that a link was opened.

One point still has to be checked. If the app opts in to the newer back callbacks on recent Android versions, back may no longer arrive as a key event, and the listener would not run. The result would be today's behaviour, with the close button still working, so nothing gets worse. Moving to a back-dispatcher callback would cover that case, but it relies on a sufficiently recent fragment library, which I would confirm first.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -55,10 +56,15 @@
     }
 
     /**
-     * Set after a link opens and cleared by the close button; its value at dismissal is what
-     * HomePopupQueue.setSuppressed receives.
+     * Set after a link opens and cleared by the close button and the back key; its value at
+     * dismissal is what HomePopupQueue.setSuppressed receives.
      */
     private var linkOpened = false
+    /**
+     * Set once a close has started the report request; from then on the back key is swallowed, so
+     * it can neither send a second report nor clear linkOpened while the request is running.
+     */
+    private var reportStarted = false
     /**
      * Toggled by both the label and the check icon; when true, each close path in non-blocking
      * mode goes through reportNoticeShown instead of dismissing at once.
@@ -75,8 +81,9 @@
         }
 
 
-        // Back presses and outside taps are ignored, so closing is left to the click handlers and
-        // callbacks in this class.
+        // Back presses and outside taps never cancel the dialog by themselves. A blocking notice
+        // ignores both; a non-blocking one still closes on back, through the key listener set
+        // below.
         isCancelable = false
 
         // A null or empty h5Url hides the confirm button and leaves the image without a click
@@ -128,12 +135,12 @@
             // With the toggle on, the dialog stays open until the report request returns;
             // otherwise it closes at once.
             binding.ivClose.setDebouncedClick {
-                linkOpened = false
-                if (dontShowAgain) {
-                    reportNoticeShown()
-                } else {
-                    dismiss()
-                }
+                closeWithoutLink()
+            }
+            // The back key does the same as the close button. Only a non-blocking notice gets this
+            // listener, so a blocking one keeps ignoring back.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                onBackKey(keyCode, event)
             }
         }
 
@@ -185,11 +192,7 @@
             linkOpened = true
 
             if (!isBlockModal) {
-                if (dontShowAgain) {
-                    reportNoticeShown()
-                } else {
-                    dismiss()
-                }
+                closeAnnouncement()
             }
         }
 
@@ -210,15 +213,43 @@
             linkOpened = true
 
             if (!isBlockModal) {
-                if (dontShowAgain) {
-                    reportNoticeShown()
-                } else {
-                    dismiss()
-                }
-            }
-        }
-
-
+                closeAnnouncement()
+            }
+        }
+
+
+    }
+
+    /**
+     * Consumes every back event and closes on the release of the key, so one press closes once.
+     * Other keys are left to the dialog.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && !reportStarted) {
+            closeWithoutLink()
+        }
+        return true
+    }
+
+    /**
+     * Close requested by the close button or the back key, without following the link.
+     */
+    private fun closeWithoutLink() {
+        linkOpened = false
+        closeAnnouncement()
+    }
+
+    /**
+     * The close rule of a non-blocking notice: report first if dontShowAgain, else dismiss.
+     */
+    private fun closeAnnouncement() {
+        if (dontShowAgain) {
+            reportStarted = true
+            reportNoticeShown()
+        } else {
+            dismiss()
+        }
     }
 
     /**
@@ -263,7 +294,7 @@
 
     /**
      * Runs on every dismissal path, so the flag passed reflects whether the last action opened a
-     * link or pressed close.
+     * link or closed without one, by the close button or the back key.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
